The About screen has a toolbar but no way to leave it from there: it shows no back arrow, so users must rely on the system back gesture or button. Add a working back arrow in the toolbar that returns to whichever screen opened About.

In the activity's onCreate, the toolbar is installed as the support action bar. It is set up with setDisplayShowHomeEnabled, an application icon, the logo and the title. Up navigation is never enabled, so no back arrow is drawn. Nothing in the activity reacts to the home button either. The screen therefore has no in-toolbar way out, which is unusual for a secondary screen reached from elsewhere in the app.

At least two places start this activity. One is an incompatible-device screen and the other is the screen shown after sharing an account link, both with a plain Intent. Because of that, a fixed parent activity is the wrong model. The manifest probably declares no parent for it anyway. In that case the default onSupportNavigateUp from AppCompatActivity would find no parent intent and return false, so the arrow would appear but do nothing. I will override onSupportNavigateUp to call finish() and return true. AppCompatActivity routes the home item there when the home-as-up display option is set. This avoids a manual onOptionsItemSelected that checks android.R.id.home, so no new import is needed. It also returns the user to exactly the screen they came from.

The toolbar change is one call, setDisplayHomeAsUpEnabled(true), placed next to the existing setDisplayShowHomeEnabled. It relies on the same assumption, already stated in the comment there, that getSupportActionBar is non-null right after setSupportActionBar. Nothing in the fragment or the billing callbacks changes. Leaving the screen still pauses the fragment as before. Each onResume still connects afresh.

Two cases compare the behaviour. Opened from the incompatible-device screen, the current toolbar shows icon and title only, with no tappable arrow. With the change, an arrow appears and tapping it finishes About and shows the incompatible-device screen again. A test should check that the action bar reports the home-as-up option set after onCreate. It should also check that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -173,6 +173,8 @@
         // getSupportActionBar is assumed non-null here, which holds because a Toolbar was just
         // installed as the support action bar.
         actionBar.setDisplayShowHomeEnabled(true);
+        // Shows the back arrow in the toolbar; pressing it is handled by onSupportNavigateUp.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar = this.getSupportActionBar();
         boolean allowIncompatible = DeviceUtils.allowIncompatible;
         Drawable appIcon = null;
@@ -194,4 +196,12 @@
         fragmentTransaction.replace(R.id.mobile_activity_about_container, new AboutFragment(), null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from several places, so going up simply returns to whichever
+        // screen started it instead of rebuilding a fixed parent.
+        this.finish();
+        return true;
+    }
 }
